The user record keeps a count of the user's blogs, but the only way to change it is to read the value, do the arithmetic yourself and write it back. That is clumsy for something that moves up and down whenever a blog is published or removed. A brand-new record may have no count set at all, in which case naive arithmetic fails, and nothing stops the count from going negative or wrapping past the largest int. The record should be able to move its own blog count by a given amount or by one. An unset count should count as zero, and the result should never go below zero or overflow.

The class keeps `blogNum` as a nullable `Integer` field, exposed only through `getBlogNum` and `setBlogNum`. It is one of the fields passed to the required-fields constructor, so it is clearly meant to track how many blogs a user has. Nothing in the class helps keep that number right as it changes. Every caller that reacts to a new or deleted blog has to fetch the boxed value, turn it into an int, add or subtract, box it again and set it back.

That read-modify-write pattern has three weak spots that come straight from the field's type. The value can be null, because the no-argument and id-only constructors never set it. Unboxing a null `Integer` in something like `getBlogNum() + 1` throws a NullPointerException. Nothing bounds the value, so a decrement on a count of zero stores -1, a count that cannot mean anything. At the top end, `Integer.MAX_VALUE + 1` silently wraps to `Integer.MIN_VALUE`. Each caller would need to repeat the same null and bound checks, and some will forget.

So the record itself should own the adjustment. I want one general operation that moves the count by a signed delta, plus the two everyday cases, up by one and down by one, built on it. I also want a way to read the count as a plain int with null read as zero, because the adjustment needs that, and callers that display or compare the count need it just as much.

There is a naming trap. This is a persistent business object, and the other properties are reached through bean-style getters that frameworks discover by reflection. If I call the int reader `getBlogCount`, a serializer or binder that walks the getters would suddenly see a new `blogCount` property on every user. So I name it `blogNumValue`, which no bean introspector treats as a property. For the same reason I add no new `PROP_` constant. These helpers are not a mapped property, and a constant would wrongly suggest one.

For the arithmetic, I widen to long before adding the delta. Then `Integer.MAX_VALUE + 1` or `0 + Integer.MIN_VALUE` cannot wrap before I clamp. After widening I clamp the result into the range from zero to `Integer.MAX_VALUE` and narrow it back. I considered throwing on underflow instead of clamping. But a decrement that arrives after the count already reads zero usually means the stored count was already off, and failing a blog deletion over a stale counter is worse than settling at zero. Clamping at the top is the same idea: a saturated count is more useful than an exception.

The write goes through `setBlogNum` rather than assigning the field directly. If a subclass overrides the setter, it still sees every change. That matches how the constructors already populate fields through their setters. Each helper also returns the new count, so a caller can show or log it without a second read.

Some edge cases. A null count with `incrementBlogNum` becomes 1, and with `decrementBlogNum` it becomes 0. In both cases the field ends up holding a real `Integer` instead of null. Even `adjustBlogNum(0)` on a null count stores 0. That is a deliberate side effect: after any adjustment the field is always set. A count that already holds a negative value, say -3, is first read as -3, so an increment gives -2, which is clamped to 0. The helpers repair a bad value rather than carrying it forward. `setBlogNum` itself stays unchanged, so code that sets the count directly, including the required-fields constructor, behaves exactly as before, and existing callers see no difference.

Here are two concrete cases. Today, a user built with only an id has `blogNum` null, and a caller writing `setBlogNum(getBlogNum() + 1)` gets a NullPointerException. With the new lines, `incrementBlogNum()` on that user returns 1, and `getBlogNum()` then yields `Integer.valueOf(1)`. Second, a user whose count is 0 and who loses a blog: today `setBlogNum(getBlogNum() - 1)` stores -1. With the new lines, `decrementBlogNum()` returns 0 and the stored value stays 0. At the other bound, a count of `Integer.MAX_VALUE` plus one gives `Integer.MIN_VALUE` today but `Integer.MAX_VALUE` through `incrementBlogNum`.

Beyond the methods, I need to keep the documentation honest. The class header describes the record as nullable wrapper fields with plain getters and setters, which stops being the whole story. I add a sentence there about the blog-count helpers and their bounds. I also put a short comment on the `blogNum` field pointing at `adjustBlogNum`, so anyone reading the field sees that changes should normally go through it. Equality, hashing and `toString` do not involve the count at all, so nothing there changes.

A test should pin down the following behaviour. Increment and decrement on a null count give 1 and 0 and leave the field non-null. Decrement on zero stays at zero. Increment at `Integer.MAX_VALUE` saturates. `adjustBlogNum` with a large negative delta such as `Integer.MIN_VALUE` on a positive count lands on 0 without overflow. A stored negative count is raised to zero by an increment. Each return value should equal what `getBlogNum` reports afterwards.

@@ -3,7 +3,9 @@
  * setters, plus string constants naming each property. Identity rests on the string id alone.
  * Equality needs a TUser with an equal non-null id, and the hash code is built from the runtime
  * class name and the id, cached until setId clears it. Each constructor sets its fields first and
- * calls the initialize hook last.
+ * calls the initialize hook last. The blog count can also be moved by an amount or by one
+ * without reading it first: an unset count counts as zero, and the result never drops below
+ * zero or wraps past Integer.MAX_VALUE.
  */
 package com.raldabex.web.bo.base;
 
@@ -92,6 +94,7 @@
 	private java.lang.String authorise;
 	private java.lang.Float gradePraise;
 	private java.lang.String checkEmail;
+	// number of blogs; adjustBlogNum and its helpers keep it between zero and Integer.MAX_VALUE
 	private Integer blogNum;
 	private java.lang.String cardImg;
 	private java.lang.String headerIcon;
@@ -243,6 +246,45 @@
 
 	public void setBlogNum (Integer blogNum) {
 		this.blogNum = blogNum;
+	}
+
+	/**
+	 * Return the blog count as a plain int, reading an unset count as zero.
+	 */
+	public int blogNumValue () {
+		return (null == blogNum) ? 0 : blogNum.intValue();
+	}
+
+	/**
+	 * Move the blog count by the given amount. An unset count starts from zero, and the
+	 * result is kept between zero and Integer.MAX_VALUE, so it never turns negative or wraps.
+	 * The new count is always stored, even when the amount is zero.
+	 * @param delta the amount to add, negative to subtract
+	 * @return the new blog count
+	 */
+	public int adjustBlogNum (int delta) {
+		long next = (long) blogNumValue() + delta;
+		if (next < 0) next = 0;
+		else if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+		this.setBlogNum(Integer.valueOf((int) next));
+		return (int) next;
+	}
+
+	/**
+	 * Raise the blog count by one, for example after the user publishes a blog.
+	 * @return the new blog count
+	 */
+	public int incrementBlogNum () {
+		return adjustBlogNum(1);
+	}
+
+	/**
+	 * Lower the blog count by one, for example after one of the user's blogs is removed.
+	 * The count stays at zero if it is already zero or unset.
+	 * @return the new blog count
+	 */
+	public int decrementBlogNum () {
+		return adjustBlogNum(-1);
 	}
 
 	public java.lang.String getCardImg () {
